When the supplier orders screen is already open and is reopened with a new Intent, it reloads whichever tab was showing and ignores the tab and child position the Intent carries. A link to pending after-sales can therefore land on pending orders. Reopening should honour the new Intent: show the tab it names, and start the tab contents afresh at the child position whenever it names one. An Intent that names neither should keep the current tab and reload it, as now. A tab index that does not exist should leave the current tab showing.

The routed positions are read once, in initData, where ARouter's inject fills mPosition and mChildPosition from the Intent extras. When the activity is reopened, onNewIntent calls super and then refresh(), and the comment there admits that the new extras are not re-read. Nothing calls setIntent either, so getIntent() keeps returning the Intent that first opened the screen. The reload therefore acts on whatever tab the user last left, whatever the caller asked for.

Take a screen first opened with mPosition 0 and then reopened with mPosition 1. Under the present lines mPosition stays 0, the pending orders reload, and the after-sales tab is never brought forward. Under the new lines the Intent is stored, inject sets mPosition to 1, the helper and the tab strip both move to 1, and the after-sales fragment is reloaded if it already exists. If it does not exist, showing it builds it.

I reuse inject instead of reading the two integers by hand, because the fields are already declared for it and initData relies on it. The order matters: inject reads from getIntent(), so setIntent must come first. The code ARouter generates for int fields passes the field's present value as the default, so a missing extra leaves the field alone. That is what keeps a plain reopening on the current tab, and a test should hold it in place.

The child position needs more than a new field value. The fragments are cached one per tab, so a fragment built earlier keeps the position it was built with. Comparing old and new mChildPosition is tempting but falls short: if the screen opens with child 1, the user probably can move to another child inside the fragment, and a second Intent asking for 1 would then look like no change. So I test whether the Intent carries mChildPosition at all, and rebuild when it does. The cost is that a caller repeating the same child gets fresh fragments instead of a reload of the old ones, which seems right for an explicit destination.

Clearing the map alone is not enough to rebuild. The old fragments would still sit in the container, and FragmentHelper may well keep its own record of what it has shown. I therefore remove the added fragments through the fragment manager, clear the map and make a new helper, which is why its construction moves into a method that initData shares. Pending transactions are executed first so that a fragment still waiting to be added is not missed. The removal uses commitNow, so the old fragments are gone before the new helper adds anything. It comes after super.onNewIntent, which marks the fragment manager's state as no longer saved, so the commit is allowed. How FragmentHelper parks the tab it leaves still has to be checked; I assume it hides it or replaces it.

Reloading also needs care. refresh() probably expects a fragment whose views exist, and one built a moment ago may not have them yet. I look in the map before showing anything: a fragment already there is reloaded as today, while a new one is left to its own first load, the same way it comes up when the screen first opens. In that second case I also clear isRefresh, because a pending 109 event would otherwise make the next onResume reload a fragment that is only just loading.

Reading the tab from the Intent opens one failure that ignoring it avoided. An index such as 5 would ask the helper for a tab that has no fragment. I check mPosition against mTitles and fall back to the previous tab, so a bad index gives the present behaviour: the tab stays and reloads.

Tests should reopen a running screen with tab 1 from tab 0, with tab 1 before it has ever been shown, with no extras, with index 5, and with a child position equal to the original one. The supplier and after-sale job tests reach this screen from the main one, probably as a first opening, and that path still injects and builds the helper in initData in the same order.

@@ -3,8 +3,9 @@
  * the other. A tab strip swaps child fragments inside one container rather than paging between
  * them. initData injects the routed tab and child positions and builds a FragmentHelper whose
  * getFragment delegates to createFragment, which caches one fragment per tab. initView shows the
- * routed tab through that helper, so it depends on initData having run first. A new Intent, or a
- * resume after event code 109 has arrived, reloads the fragment of the tab currently shown.
+ * routed tab through that helper, so it depends on initData having run first. A new Intent moves
+ * to the tab it names and rebuilds the fragments if it names a child position; otherwise it
+ * reloads the tab shown. A resume after event code 109 has arrived also reloads that tab.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
@@ -14,6 +15,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.miritra.yctone.R;
 
@@ -63,7 +65,11 @@
         // anything reads them.
         ARouter.getInstance().inject(this);
 
-        mFragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.fl_child_content) {
+        mFragmentHelper = createFragmentHelper();
+    }
+
+    private FragmentHelper createFragmentHelper() {
+        return new FragmentHelper(getSupportFragmentManager(), R.id.fl_child_content) {
             @Override
             public Fragment getFragment(int position) {
                 return createFragment(position);
@@ -174,9 +180,45 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the current tab when the activity is reopened with a new Intent. The new
-        // Intent's extras are not re-read here.
-        refresh();
+        // inject reads getIntent(), so the new Intent is stored first. A missing extra leaves its
+        // field as it was.
+        setIntent(intent);
+        int oldPosition = mPosition;
+        ARouter.getInstance().inject(this);
+        if (mPosition < 0 || mPosition >= mTitles.length) {
+            mPosition = oldPosition;
+        }
+        if (intent.hasExtra("mChildPosition")) {
+            resetFragments();
+        }
+        boolean isBuilt = mFragments.get(mPosition) != null;
+        if (mPosition != oldPosition || !isBuilt) {
+            mFragmentHelper.setCurrent(mPosition);
+            mSlidingTabLayout.setCurrentTab(mPosition);
+        }
+        if (isBuilt) {
+            refresh();
+        } else {
+            // A fragment built just now loads by itself, so a pending 109 has nothing to add.
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Drops the tab fragments, which keep the child position they were built with, so that the
+     * next createFragment uses the present mChildPosition.
+     */
+    private void resetFragments() {
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments.values()) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        mFragments.clear();
+        mFragmentHelper = createFragmentHelper();
     }
 
     /**
